On the local problem screen, a header field that the stored room has no value for, such as a missing inspection bill code, shows the word "null" after its label. Show just the label in that case, so inspectors don't mistake it for real data.

getLocalRoomBean fills four header lines by concatenating a fixed label with a value read from getHouseDetils(). Java turns a null reference in a string concatenation into the text "null", so a room stored without one of these values puts that word on the screen. The method already handles a room that is absent altogether with a toast and finish(), but a room that is present and only partly filled goes straight through. The bill code is probably the likeliest gap, since a room may be stored before it has one.

With a project name of "A区" and no bill code, the present lines give "项目:A区" and "验房单:null". Afterwards the first is still "项目:A区" and the second is "验房单:". An empty string already renders as the bare label today, so treating null the same way gives one look for "nothing recorded" and brings in no new wording. A placeholder such as a dash would also work, but it would either make null and empty differ or change what empty values show now.

All four fields share the weakness, so I want the rule in one small private method instead of four conditional expressions inside the setText calls. It takes the value as Object because concatenation accepts any type, and the method then makes no demand on what the getters return. Closing the screen, as happens for a missing room, would be too harsh here: the problem list can still be useful when one header value is absent.

The check covers the individual values only; a room whose getHouseDetils() is itself null still fails as it does now, and that is a separate question about what gets stored. A test should pin down three cases for a field: a normal value appears after its label, an empty string gives the label alone, and null gives the label alone. It should also confirm that one missing field leaves the other three as they are.

@@ -107,6 +107,18 @@
         return locationBeans1;
     }
 
+    /**
+     * Joins a header label with its value. A value the stored room does not have leaves the label
+     * on its own, the same as an empty one. For example, "验房单:" without a code stays "验房单:"
+     * and does not become "验房单:null".
+     */
+    private String getHeaderText(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
     @Override
     public void getLocalRoomBean(RoomBean houseBean, boolean existBill, boolean uploadImg) {
         dismissAtDialog();
@@ -117,10 +129,10 @@
             finish();
             return;
         }
-        mTvProjectName.setText("项目:" + houseBean.getHouseDetils().getProjectName());
-        mTvHouseNum.setText("房间号:" + houseBean.getHouseDetils().getHouseCode());
-        mTvHouseType.setText("户型:" + houseBean.getHouseDetils().getHouseLayoutName());
-        mTvHouseOrder.setText("验房单:" + houseBean.getHouseDetils().getInspectionBillCode());
+        mTvProjectName.setText(getHeaderText("项目:", houseBean.getHouseDetils().getProjectName()));
+        mTvHouseNum.setText(getHeaderText("房间号:", houseBean.getHouseDetils().getHouseCode()));
+        mTvHouseType.setText(getHeaderText("户型:", houseBean.getHouseDetils().getHouseLayoutName()));
+        mTvHouseOrder.setText(getHeaderText("验房单:", houseBean.getHouseDetils().getInspectionBillCode()));
 
         // Without a local bill the list keeps its previous contents, which are empty on first
         // load.
